The app tests can only drive one finger. The touch helper in the shared test base sends single-pointer down, move and up events. A two-finger gesture, such as a pinch on the grid surface, cannot be reproduced, so any behaviour that depends on a second pointer stays untested.

The base class should let a test put several fingers on a view together, move them along their own paths in step, and lift them again. There should also be a ready-made pinch in and out around a point. Timing should be paced on the app's clock the same way single touches are.

The base class drives input through touch(view, ms, xy...). It takes one down time from SystemClock.uptimeMillis() and dispatches an ACTION_DOWN at the first point. Each later point gets an ACTION_MOVE, after pass(ms / (moves + 1)). After a final pass it sends ACTION_UP at the last point and idles the main looper. doubleTap and press build on it. Every event comes from the short MotionEvent.obtain(down, time, action, x, y, 0), which always makes a single pointer with id 0. No test written on this base can put a second finger on the surface. Multi-touch handling in the app, such as zooming or scrolling the grid with two fingers, has no way to be exercised.

The cause is the event construction itself. The five-argument obtain has nowhere to put a second pointer, so adding loops around it would not help. A second finger needs the long form of MotionEvent.obtain, which takes a pointer count, an array of PointerProperties (ids and tool types) and an array of PointerCoords. It also needs the pointer actions: ACTION_POINTER_DOWN and ACTION_POINTER_UP, or-ed with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. Both classes and both constants are nested in MotionEvent, which the file already imports. The only new import is android.view.InputDevice, so the events can say they come from SOURCE_TOUCHSCREEN, as a real finger's would.

I add a general helper, gesture(view, ms, float[]... paths). Each path is an xy list like the one touch takes, one per finger. All fingers go down at their first points, move together through their later points, and lift at their last points. I considered changing touch to delegate to it, since a one-finger gesture is the same shape. I keep touch as it is. Its events come from the short obtain, which fills in pressure, size and tool type itself. Routing touch through the long form could change those fields under every existing test that taps, draws or presses. The task is to add a capability, and touch's callers should keep getting exactly the events they get today.

The order of events follows what Android delivers for real fingers. First comes ACTION_DOWN carrying only finger 0. Then, for each further finger f, an ACTION_POINTER_DOWN with index f and a pointer count of f + 1, so the event includes the finger that just arrived. The moves carry all fingers. The lift runs in reverse: each finger from the last down to index 1 gets an ACTION_POINTER_UP with index f and count f + 1, since the leaving pointer is still in that event. ACTION_UP carries finger 0 alone. Pointer ids equal pointer indices here, because fingers are added in order and removed from the end. That keeps the id-to-index mapping unambiguous for whatever the view does with getPointerId and findPointerIndex.

Pacing copies touch. With moves = points - 1, gesture waits pass(ms / (moves + 1)) before each move and once more before the lift. One call of pass sleeps the wall clock and advances the main looper together. The app's clock-based decisions, such as double-tap pairing and press length, therefore see the same spacing they would see from touch. The downs and the lifts are each sent without waiting between fingers. This matches fingers landing and leaving at almost the same moment, and the helper stays simple to reason about.

The paths must all hold the same number of points, because moves step every finger at once. Ragged input would otherwise index past the end of a shorter array, with an ArrayIndexOutOfBoundsException that says little. I check the lengths at the top and throw IllegalArgumentException naming both point counts, so a test author sees the mistake at once. The building of the individual events goes into a private fingerEvent(down, action, paths, point, count). It fills properties and coords for the first count fingers at the given point index. It gives each pointer pressure 1 and size 1, the same values the short obtain uses for its single pointer. A small pointerAction(action, index) does the shifting, so the call sites read as intent rather than bit arithmetic.

On top of gesture I add pinch(view, ms, cx, cy, from, to). It puts two fingers on a level line through (cx, cy), from apart, and spreads or closes them to to apart over ms. to greater than from is a pinch out, smaller is a pinch in. It builds PINCH_MOVES steps between the two spreads. That count is a named constant beside the server fields, so a test that needs to know how many move events arrive has something to refer to. Each step places the fingers at cx minus and plus half the interpolated gap, at the same cy.

Take a pinch out on the surface centre, pinch(activity.sv, 200, 540, 960, 200, 600), with PINCH_MOVES at 4. The half gaps run 100, 150, 200, 250, 300. The left finger's x values are 440, 390, 340, 290, 240 and the right's are 640, 690, 740, 790, 840, all at y 960. That makes five points per finger, so moves is 4 and every wait is 200 / 5 = 40 ms. The events are ACTION_DOWN at (440, 960), then ACTION_POINTER_DOWN with index 1, whose action value is 5 | 1 << 8 = 261, at (440, 960) and (640, 960). Four moves follow, each after 40 ms. Then ACTION_POINTER_UP with index 1, value 6 | 256 = 262, at (240, 960) and (840, 960), and finally ACTION_UP at (240, 960). Today there is no call that produces any of this. The closest a test can get is two separate touch calls, which the view sees as two one-finger strokes one after the other, never overlapping.

A one-finger gesture, gesture(view, 60, new float[] {540, 1200}), gives points 1 and moves 0. It sends an ACTION_DOWN, waits pass(60), sends an ACTION_UP and idles. That is the same sequence touch(view, 60, 540, 1200) produces, differing only in the event's source and tool type fields. So the two helpers agree on timing, and a test can move from one to the other without changing its pacing.

Some edge cases need noting. With from equal to to, pinch still sends its moves with the fingers standing still. That is a legitimate two-finger hold and should not be rejected. Integer division in ms / (moves + 1) drops remainders exactly as touch does, so a 50 ms pinch waits 10 ms per step. For more than two fingers, gesture handles any count, since the loops run over paths.length. Three-finger swipes are available to tests without another helper.

Nothing else in the file has to change for this. touch, doubleTap and press keep their code. The only comment I touch is touch's own Javadoc, which still describes a single finger truthfully. I add a pointer to the multi-finger helper there, so someone reading it finds the other option. The new methods are package-private statics like touch, so the test classes that extend the base can call them directly, as they already do with doubleTap and touch. The event builder and the action helper are private, because they only make sense inside gesture.

A test built on this should pin down a few things. A pinch on activity.sv delivers its pointer-down and pointer-up with the right indices and both pointers present. The app's response, whatever its zoom or scroll state exposes, changes in opposite directions for a pinch out and a pinch in of the same size. And a single touch straight after a pinch is still treated as an ordinary tap, which shows the gesture left no pointer behind. The length check should also be covered: calling gesture with a two-point path and a three-point path must throw IllegalArgumentException before any event is dispatched.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,9 @@
     private static HttpServer server;
     static File serverData;
 
+    /** Moves a pinch makes between its first and its last spread. */
+    static final int PINCH_MOVES = 4;
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
     Host.BitmapSurfaceHolder holder;
@@ -169,7 +173,7 @@
         return ReflectionHelpers.getField(activity.sv, "holderStencilLayer");
     }
 
-    /** A finger down at the first point, moved through the others, up after ms. */
+    /** A finger down at the first point, moved through the others, up after ms. See gesture() for more fingers. */
     static void touch(View view, long ms, float... xy) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
@@ -184,6 +188,36 @@
         idle();
     }
 
+    /**
+     * Fingers down together, each at the first point of its path, moved in step through the others,
+     * then lifted, last finger first, after ms. Every path holds the same number of points.
+     */
+    static void gesture(View view, long ms, float[]... paths) {
+        int fingers = paths.length;
+        int points = paths[0].length / 2;
+        for (float[] path : paths) {
+            if (path.length != 2 * points) {
+                throw new IllegalArgumentException("paths of " + path.length / 2 + " and " + points + " points");
+            }
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingerEvent(down, MotionEvent.ACTION_DOWN, paths, 0, 1));
+        for (int f = 1; f < fingers; f++) {
+            view.dispatchTouchEvent(fingerEvent(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, f), paths, 0, f + 1));
+        }
+        int moves = points - 1;
+        for (int i = 1; i <= moves; i++) {
+            pass(ms / (moves + 1));
+            view.dispatchTouchEvent(fingerEvent(down, MotionEvent.ACTION_MOVE, paths, i, fingers));
+        }
+        pass(ms / (moves + 1));
+        for (int f = fingers - 1; f > 0; f--) {
+            view.dispatchTouchEvent(fingerEvent(down, pointerAction(MotionEvent.ACTION_POINTER_UP, f), paths, moves, f + 1));
+        }
+        view.dispatchTouchEvent(fingerEvent(down, MotionEvent.ACTION_UP, paths, moves, 1));
+        idle();
+    }
+
     /** Two quick taps, well after any earlier tap, so that the first does not pair with it. */
     static void doubleTap(View view, float x, float y) {
         pass(500);
@@ -192,6 +226,23 @@
         touch(view, 60, x, y);
     }
 
+    /**
+     * Two fingers on a level line through (cx, cy), from apart at first and to apart after ms:
+     * a pinch out if to is the larger, a pinch in if it is the smaller.
+     */
+    static void pinch(View view, long ms, float cx, float cy, float from, float to) {
+        float[] left = new float[2 * (PINCH_MOVES + 1)];
+        float[] right = new float[2 * (PINCH_MOVES + 1)];
+        for (int i = 0; i <= PINCH_MOVES; i++) {
+            float half = (from + (to - from) * i / PINCH_MOVES) / 2;
+            left[2 * i] = cx - half;
+            left[2 * i + 1] = cy;
+            right[2 * i] = cx + half;
+            right[2 * i + 1] = cy;
+        }
+        gesture(view, ms, left, right);
+    }
+
     Jutil.FriendlyButton menuButton(String field, int index) {
         java.util.List<Jutil.FriendlyButton> buttons = ReflectionHelpers.getField(activity, field);
         return buttons.get(index);
@@ -217,4 +268,27 @@
         return Math.abs(Color.red(c1) - Color.red(c2)) + Math.abs(Color.green(c1) - Color.green(c2))
                 + Math.abs(Color.blue(c1) - Color.blue(c2));
     }
+
+    /** A pointer action for the finger at index, e.g. ACTION_POINTER_DOWN of the second finger. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** An event of the first count fingers, each at the given point of its path. */
+    private static MotionEvent fingerEvent(long down, int action, float[][] paths, int point, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int f = 0; f < count; f++) {
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = paths[f][2 * point];
+            coords[f].y = paths[f][2 * point + 1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
